The set can only say whether every query variable has a value, as a single true or false. When the answer is false, a caller that wants to prompt the user or build a message about the missing inputs has to walk the whole set again and repeat the same filled check. That logic ends up in several places. The set should be able to say which variables are still unfilled, with the same optional counting of default values, and give their prompts in the set's usual order. The existing yes/no check must keep its current behaviour.

Today `isValueFilled(boolean useDefault)` walks the TreeSet and returns false at the first member whose `isFilled(useDefault)` is false. It returns true otherwise, including for an empty set. That answers whether the set is complete, but not what is missing. When it returns false, the caller knows only that some member lacks a value.

In this program the missing-value exception builds its message by iterating the set itself. The connection code and the database utilities also iterate sets of variables. So the test of which members are unfilled is probably being rewritten outside this class. Each copy can drift from `isFilled(useDefault)`, for example by ignoring the default flag. The class already owns the filled rule through `isValueFilled`, so the list of unfilled members belongs next to it.

I will add `getUnfilledVariables()` and `getUnfilledVariables(boolean useDefault)`. They return a new `QueryVariableSet` holding every member for which `isFilled(useDefault)` is false. The no-argument form passes false, the same way `isValueFilled()` delegates to `isValueFilled(false)`. Returning a `QueryVariableSet` rather than a bare collection gives the caller the existing tools: `size`, `isEmpty`, the prompt lookup and the index lookup. Because the result is built through `add`, it iterates in the same column, condition and index order as the source set.

The returned set holds the members themselves, not clones. That is deliberate. A caller that collects the unfilled variables and then sets values on them is filling in the original set, which is the natural next step after asking what is missing. The test code already sets values on variables it got back from a lookup, so sharing the live objects matches how members are handled now. I will state this in a comment so nobody expects a detached copy. A caller who wants one can call `clone` on the result.

For messages and prompting, the most common need is probably just the prompt texts. So I will also add `getUnfilledPrompts(boolean useDefault)`, returning a `String[]` in set order. It builds on `getUnfilledVariables`, so the filled rule stays in one loop. It needs `ArrayList` and `List`, which means two new imports. I keep the raw types and the cast on `toArray` to match the file's pre-generics style.

I considered rewriting `isValueFilled` as `getUnfilledVariables(useDefault).isEmpty()`. I decided against it. The current loop stops at the first unfilled member and creates nothing. Routing it through the new method would scan every member and allocate a set on every check, for no gain in behaviour. I leave `isValueFilled` untouched. I only add `@see` references from its two Javadoc blocks so the two APIs point at each other. Both rest on `isFilled(useDefault)`, so `isValueFilled(x)` is true exactly when `getUnfilledVariables(x).isEmpty()`.

For edge cases, an empty set gives an empty result and a zero-length prompt array. That is consistent with `isValueFilled` reporting true for it. A set whose members are all filled behaves the same way. Prompts are never null because the setter maps null to "", so the array never holds nulls. An unfilled member with an empty prompt contributes "". Duplicates cannot arise, since the source set already rejects members with equal indexes.

Here is an example. Take a set with Name at (0,0,0) filled with "Jo", Day at (0,1,0) with no value but a default, and High at (0,2,1) with no value and no default. Under the present code, `isValueFilled(false)` and `isValueFilled(true)` both return false and say nothing more. Under the new code, `getUnfilledPrompts(false)` gives {"Day", "High"}. `getUnfilledPrompts(true)` should give {"High"}, assuming `isFilled(true)` counts Day's default as its value, which is what the Javadoc of the flag describes. After `getUnfilledVariables().getQueryVariable("High").setValue("9")`, the original set's High is filled, because it is the same object.

A test should pin down several things. The result must follow set order across columns and conditions. The default flag must change which members appear. An empty or fully filled set must give an empty result and a zero-length array. Setting a value through the result must fill the original, after which a second call no longer lists that member. `isValueFilled` must agree with the new methods' emptiness for both flag values.

No other file needs to change. The class comment at the top gains a sentence about the unfilled lookup and the fact that it shares members. Nothing about hashing, equality, cloning or the stored members changes.

@@ -2,13 +2,17 @@
  * Keeps query variables in a TreeSet ordered by QueryVariable.compareTo, that is by column,
  * condition and variable index, so iteration and lookups run in that order. Lookups by prompt or
  * by the three indexes are linear scans that return the first match. isValueFilled reports whether
- * every member has a value, optionally counting defaults. Hash and equality are derived from the
+ * every member has a value, optionally counting defaults, and getUnfilledVariables and
+ * getUnfilledPrompts report which members lack one, in the same order and sharing the same member
+ * objects. Hash and equality are derived from the
  * members' toString text joined in order, while toString is itself built from that hash.
  */
 package jp.co.cybelio.vrq.om;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.TreeSet;
 
 /**
@@ -31,6 +35,7 @@
 	 * @return true:全て入力されている <br>
 	 *         false:未入力値が存在する
 	 * @see QueryVariable#getValue()
+	 * @see #getUnfilledVariables()
 	 */
 	public boolean isValueFilled() {
 		return isValueFilled(false);
@@ -45,6 +50,7 @@
 	 * @return true:全て入力されている <br>
 	 *         false:未入力値が存在する
 	 * @see QueryVariable#getValue()
+	 * @see #getUnfilledVariables(boolean)
 	 */
 	public boolean isValueFilled(boolean useDefault) {
 		// An empty set reports true, since no member is unfilled.
@@ -56,6 +62,58 @@
 			}
 		}
 		return true;
+	}
+	/**
+	 * 未入力のQueryVariableを返す
+	 * <p>
+	 * QueryVariableの value が未入力のものを集める
+	 * @return 未入力のQueryVariableを格納したセット <br>
+	 *         全て入力されている場合は空のセット
+	 * @see #isValueFilled()
+	 */
+	public QueryVariableSet getUnfilledVariables() {
+		return getUnfilledVariables(false);
+	}
+	/**
+	 * 未入力のQueryVariableを返す
+	 * <p>
+	 * QueryVariableのdefaultValueをパラメータとして使うか
+	 * どうかのフラグを渡す
+	 * @param useDefault デフォルト値を入力値として採用するか
+	 *                   どうかの指定
+	 * @return 未入力のQueryVariableを格納したセット <br>
+	 *         全て入力されている場合は空のセット
+	 * @see #isValueFilled(boolean)
+	 */
+	public QueryVariableSet getUnfilledVariables(boolean useDefault) {
+		// The returned set holds the members themselves, not clones, so a value set on one of them
+		// fills the variable in this set as well.
+		QueryVariableSet ret = new QueryVariableSet();
+		Iterator it = iterator();
+		while (it.hasNext()) {
+			QueryVariable qv = (QueryVariable)it.next();
+			if (!qv.isFilled(useDefault)) {
+				ret.add(qv);
+			}
+		}
+		return ret;
+	}
+	/**
+	 * 未入力のQueryVariableのプロンプトを返す
+	 * @param useDefault デフォルト値を入力値として採用するか
+	 *                   どうかの指定
+	 * @return 未入力のQueryVariableのプロンプト文字列の配列 <br>
+	 *         全て入力されている場合は長さ0の配列
+	 * @see #getUnfilledVariables(boolean)
+	 */
+	public String[] getUnfilledPrompts(boolean useDefault) {
+		List prompts = new ArrayList();
+		Iterator it = getUnfilledVariables(useDefault).iterator();
+		while (it.hasNext()) {
+			QueryVariable qv = (QueryVariable)it.next();
+			prompts.add(qv.getPrompt());
+		}
+		return (String[])prompts.toArray(new String[prompts.size()]);
 	}
 	/**
 	 * 指定のプロンプトを持つQueryVariableを返す
